Whether a flight poll logs its conductor events depends on whichever list-prices call ran last, not on the poll itself. An `observeListPrices` call for one search silences a polled search still running and any booking poll, although both have logged a start. The reverse call makes a silent poll log results it never announced.

Make result, finish, cancellation and price-accuracy logging follow each poll. A price poll should log once a `pollListPrices` call starts or joins it, and a later observing call must not silence it. Booking polls should always log. Error logging and returned results stay unchanged.

The handler keeps one `AtomicBoolean`, `pollingEnabled`, for everything it runs. `startListPricesPoll` overwrites it with `enablePolling` on every call. The flag is then read much later, when a result arrives on the computation scheduler or when the last observer leaves. By that time another call may have changed it, so the value that is read need not belong to the poll that is reporting.

Take `pollListPrices` for search X followed by `observeListPrices` for search Y while X is still running. The first call sets the flag to true and logs `onPollStarted(ShortBaggagePolicy2.DayView)`. The second call sets it to false. If X then delivers a finished result with 40 itineraries, `reportListPrices(false)` finds the flag off, so it skips `onResultsReceived`, `onPollFinished` and `logPriceAccuracy`. The event log holds a start with no outcome, as if the poll had been lost.

The opposite order is wrong as well. If X is only observed and Y is then polled, the flag becomes true and X starts logging results and a finish, although X never logged a start. Anyone who computes completion rates from these events gets a skewed figure in both directions, and nothing in the events themselves reveals it.

Booking polls suffer most, because they have no say in the flag at all. `pollBookingDetails` always logs `onPollStarted(ShortBaggagePolicy2.BookingDetails)`, but `reportBookingResult` and the cancellation check both read `pollingEnabled`. After one `observeListPrices` call, a finished booking result logs only its start. Since the start is unconditional, the consistent rule is that the rest of a booking poll's events are unconditional too.

The cause is that a property of one poll is stored on the handler. I therefore give each poll its own small object, `PollEvents`, which holds the on/off state and does the logging that depends on it. The result callback and the no-observers callback capture that object when the poll is created, so no call for a different search can reach it. With this, X from the first example logs `onResultsReceived(40, false)`, `onPollFinished(40, false)` and its price accuracy, whatever happens to Y. The booking example logs `onResultsReceived(1, false)` and `onPollFinished(1, false)`.

The simplest alternative is to capture `enablePolling` as a plain value in the callbacks. That fixes unrelated searches, but it breaks joining. A `pollListPrices` call can find a poll that an observing call started, and it has already logged a start by then. With a captured constant that poll would stay silent to the end, whereas today the shared flag at least switches its events on. The state has to be mutable and reachable by key.

For that reason I keep a private map, `activePriceEvents`, from `FlightsSearchParams` to the running poll's `PollEvents`. I considered changing the value type of `activePricePolls` so that it carries both things, but that map is injected through the constructor, and a new type would ripple into the wiring. The injection factory that returns `RxJava2FlightsPollingDataHandler` should need no change, so the constructor stays as it is.

Joining needs a rule for mixed callers on the same key. I let `pollListPrices` switch events on and never let `observeListPrices` switch them off. Today an observer that joins a polled search silences it, which is the same fault on a smaller scale: the caller who asked for polling is still there and its start is already logged. `PollEvents` therefore has `enable()` and no counterpart. A poll that begins silent and is joined later logs only what arrives after the join, and earlier results are not logged retroactively.

Cached results need no entry in the map. A cache hit is answered at once with a single item, so a fresh `PollEvents(enablePolling)` is enough, and the call's own choice decides whether the hit is logged with `isCached` set to true. An observing call that hits the cache still logs nothing, but it no longer has a side effect on polls that are running.

The order of registration matters. I put the events object into its map before the repository subscription and before `activePricePolls[key] = multicast`, so a caller that finds the poll normally finds its events as well. On completion, error and loss of observers the entry goes away, using `remove(key, events)` with both arguments. The no-observers callback can run after the poll has ended, when a newer poll for the same key may already have registered, and a plain `remove(key)` would then take away the newer poll's state.

Some limits remain. The lookup in `activePricePolls` and the later registration are not one atomic step, so two first calls for the same key at the same moment can still start two polls, and the later events object wins in the map. Each poll still reports through the object it captured, so the damage is confined to a third call that joins. A join can also land just as the poll ends and find no events entry. The safe call then does nothing, which is right because there is little left to log. Two polling callers on one running poll still log two starts and one finish, as they do now.

Moving the logging into `PollEvents` also gives the cancellation check one home. Both no-observers callbacks repeat the same condition: logging is on, the subject has no throwable, and the subject has not completed. `onStopped` keeps that condition with the poll's own state in place of the shared flag. `onPollError` stays outside the object, because the price error handler calls it without consulting the flag and I do not want to alter that. Price accuracy stays in `reportListPrices`, since it applies only to prices, and `onResult` returns whether it logged so that the flag is read once per result.

Several comments describe the shared flag and would become false: the file header, the class documentation, the note on `pollListPrices` and the one on `pollingEnabled` itself. They have to state the new rule, including that a joining `pollListPrices` call switches events on, because that rule is not obvious from the signatures.

Tests should use mocked loggers and repositories whose emissions the test controls. The first case polls X, observes Y, finishes X, and expects one results event, one finish and one accuracy call for X and none for Y. The second reverses the calls and expects silence for X. Two more cover joining on a single key: an observer must not silence a polled search, and a polling call must switch on an observed one. The last ones run a booking poll after `observeListPrices`, once to a finished result and once to an early unsubscribe, and expect `onPollFinished(1, false)` and `onPollCancelled()` respectively.

@@ -4,8 +4,9 @@
  * polls already running, and otherwise subscribes to the legacy repository. Results pass through a
  * one-element replay subject, which stays in the active map until the poll completes, fails or
  * loses its last observer. Finished results go to the timed caches, and partial economy
- * single-adult price results feed the local price cache. A shared polling flag, set by each
- * list-prices call, decides whether conductor events are logged for both kinds of poll.
+ * single-adult price results feed the local price cache. Each poll carries its own event state:
+ * a price poll logs its results, finish and cancellation only if a pollListPrices call started
+ * or joined it, and a booking poll always logs them. Errors are logged in every case.
  */
 package net.brasaro.go.platform.flights.datahandler.polling
 
@@ -46,8 +47,8 @@
 import rx.subjects.ReplaySubject
 
 /**
- * All per-search state lives in the injected maps and caches keyed by mapped search params; the
- * handler itself holds only the polling flag.
+ * Polls and results live in the injected maps and caches keyed by mapped search params; the
+ * handler itself holds only the event state of the price polls that are running.
  */
 class RxJava2FlightsPollingDataHandler(
     private val activeBookingPolls: ConcurrentHashMap<FlightDetailsSearchParams, Observable<FlightsBookingResult>>,
@@ -72,14 +73,15 @@
 ) : FlightsPollingDataHandler {
 
     /**
-     * Overwritten by every list-prices call and read by both price and booking reporting, so
-     * booking events follow whichever list-prices call ran last.
-     */
-    private val pollingEnabled = AtomicBoolean(true)
-
-    /**
-     * Shares polls and caches with observeListPrices; the two differ only in the flag value they
-     * set.
+     * Event state of the running price polls, so that a call joining a poll can reach the state of
+     * exactly that poll. An entry goes when its poll completes, fails or loses its last observer.
+     */
+    private val activePriceEvents = ConcurrentHashMap<FlightsSearchParams, PollEvents>()
+
+    /**
+     * Shares polls and caches with observeListPrices; the two differ only in whether the call asks
+     * for conductor events. This method also switches them on for a running poll that it joins,
+     * while observeListPrices leaves such a poll as it is.
      */
     override fun pollListPrices(options: PricesOptions): Observable<FlightsListPricesResult> {
         return startListPricesPoll(options, true)
@@ -94,21 +96,18 @@
         // overwrites the earlier start time.
         markPollStart(options)
 
-        // Set before the cache check so that reporting a cached result already uses this call's
-        // flag.
-        pollingEnabled.set(enablePolling)
-        if (pollingEnabled.get()) {
+        if (enablePolling) {
             conductorLogger.onPollStarted(ShortBaggagePolicy2.DayView)
         }
 
         val key = mapOptionsToKey.toFlightsSearch(options)
 
         // A finished result from the timed cache is replayed as a single item and reported as
-        // cached.
+        // cached, if this call asks for events.
         cachedPricePolls.get(key)?.let {
             Log.d(Tag, "List prices poll has cached result for: $key")
 
-            it.reportListPrices(true)
+            it.reportListPrices(PollEvents(enablePolling), true)
             return Observable.just(it)
         }
 
@@ -116,12 +115,21 @@
         // latest result at once.
         activePricePolls.get(key)?.let {
             Log.d(Tag, "List prices poll has active poll for: $key")
+            // This call has logged a start, so the poll it joins has to log its outcome, even if
+            // an observing call started it.
+            if (enablePolling) {
+                activePriceEvents[key]?.enable()
+            }
             return it
         }
 
         Log.d(Tag, "List prices init poll for: $key")
         // A size of 1 keeps only the most recent result for late subscribers.
         val subject = ReplaySubject.createWithSize<FlightsListPricesResult>(1)
+
+        // Registered before the poll itself, so that a call finding the poll also finds its events.
+        val events = PollEvents(enablePolling)
+        activePriceEvents[key] = events
 
         // Results are handled on the computation scheduler, so caching and logging run there
         // rather than on the repository's thread.
@@ -134,7 +142,7 @@
                     // Forwarding runs before emission, so a finished result is already in the
                     // timed cache when subscribers receive it.
                     result.forwardListPricesResult(key)
-                    result.reportListPrices(false)
+                    result.reportListPrices(events, false)
                     subject.onNext(result)
                 },
                 {
@@ -143,6 +151,7 @@
                     // Removing the entry makes the next request start a new poll instead of
                     // joining this failed one.
                     activePricePolls.remove(key)
+                    activePriceEvents.remove(key, events)
                     subject.onError(it)
                 },
                 {
@@ -150,22 +159,21 @@
                     // After completion, later requests for this key are served from the cache or
                     // start a new poll.
                     activePricePolls.remove(key)
+                    activePriceEvents.remove(key, events)
                     subject.onCompleted()
                 })
 
         // Cancels the underlying poll once the last observer has gone
         val multicast = subject.compose(RxUtil.NoObserversTransformer {
             Log.d(Tag, "Stopping list prices poll because no observers found on $key")
-            // A cancellation is logged only when polling is enabled and the poll has not already
-            // ended, so unsubscribing after a normal finish or an error is not counted.
-            if (pollingEnabled.get() && !subject.hasThrowable() && !subject.hasCompleted()) {
-                conductorLogger.onPollCancelled()
-            }
+            events.onStopped(subject)
 
             // Disposing stops the repository subscription, which ends network polling for this
             // key.
             disposable.dispose()
             activePricePolls.remove(key)
+            // Matching on the value spares the events of a newer poll for the same key.
+            activePriceEvents.remove(key, events)
             null
         })
 
@@ -192,32 +200,29 @@
     }
 
     /**
-     * Every reported result logs a results-received event, and a finished one also logs poll
-     * completion and price accuracy; nothing is logged when polling is disabled.
-     */
-    private fun FlightsListPricesResult.reportListPrices(isCached: Boolean) {
-        if (pollingEnabled.get()) {
-            conductorLogger.onResultsReceived(this.result.itineraries.size, isCached)
-
-            if (this.finished) {
-                conductorLogger.onPollFinished(this.result.itineraries.size, isCached)
-                priceAccuracyLogger.logPriceAccuracy(this)
-            }
-        }
-    }
-
-    /**
-     * Logs a poll start unconditionally, then follows the same cache, active-poll, new-poll order
-     * as list prices.
+     * Besides the conductor events, a finished result logs price accuracy; nothing is logged when
+     * the given events are disabled.
+     */
+    private fun FlightsListPricesResult.reportListPrices(events: PollEvents, isCached: Boolean) {
+        val isLogged = events.onResult(this.result.itineraries.size, this.finished, isCached)
+        if (isLogged && this.finished) {
+            priceAccuracyLogger.logPriceAccuracy(this)
+        }
+    }
+
+    /**
+     * Follows the same cache, active-poll, new-poll order as list prices. The poll start and all
+     * later events are logged unconditionally, whatever the list-prices calls ask for.
      */
     override fun pollBookingDetails(options: BookingOptions): Observable<FlightsBookingResult> {
         conductorLogger.onPollStarted(ShortBaggagePolicy2.BookingDetails)
         val key = mapBookingOptionToFlightDetailsResult.toFlightDetailsSearch(options)
+        val events = PollEvents(true)
 
         cachedBookingPolls.get(key)?.let {
             Log.d(Tag, "Booking poll has cached result for: $key")
 
-            it.reportBookingResult(true)
+            it.reportBookingResult(events, true)
             return Observable.just(it)
         }
 
@@ -236,7 +241,7 @@
                     Log.d(Tag, "Booking result for: $key")
                     // Here the result is reported before it is cached, while list prices caches
                     // first.
-                    it.reportBookingResult(false)
+                    it.reportBookingResult(events, false)
                     it.forwardBookingResult(key)
                     subject.onNext(it)
                 },
@@ -254,9 +259,7 @@
 
         val multicast = subject.compose(RxUtil.NoObserversTransformer {
             Log.d(Tag, "Stopping list prices poll because no observers found on $key")
-            if (pollingEnabled.get() && !subject.hasThrowable() && !subject.hasCompleted()) {
-                conductorLogger.onPollCancelled()
-            }
+            events.onStopped(subject)
 
             disposable.dispose()
             activeBookingPolls.remove(key)
@@ -289,12 +292,47 @@
         }
     }
 
-    private fun FlightsBookingResult.reportBookingResult(isCached: Boolean) {
-        if (pollingEnabled.get()) {
-            // A booking result counts as one item, so both events are logged with a count of 1.
-            conductorLogger.onResultsReceived(1, isCached)
-            if (this.finished) {
-                conductorLogger.onPollFinished(1, isCached)
+    private fun FlightsBookingResult.reportBookingResult(events: PollEvents, isCached: Boolean) {
+        // A booking result counts as one item, so its events are logged with a count of 1.
+        events.onResult(1, this.finished, isCached)
+    }
+
+    /**
+     * Conductor events of one poll, or of one result served from the cache. Nothing is logged
+     * while they are disabled, and once enabled they stay enabled.
+     */
+    private inner class PollEvents(enabled: Boolean) {
+
+        // Set by joining callers and read on the computation scheduler.
+        private val enabled = AtomicBoolean(enabled)
+
+        fun enable() {
+            enabled.set(true)
+        }
+
+        /**
+         * Logs a results-received event, and poll completion for a finished result. Returns
+         * whether anything was logged.
+         */
+        fun onResult(itemCount: Int, isFinished: Boolean, isCached: Boolean): Boolean {
+            if (!enabled.get()) {
+                return false
+            }
+
+            conductorLogger.onResultsReceived(itemCount, isCached)
+            if (isFinished) {
+                conductorLogger.onPollFinished(itemCount, isCached)
+            }
+            return true
+        }
+
+        /**
+         * Logs a cancellation only if the poll has not already ended, so unsubscribing after a
+         * normal finish or an error is not counted.
+         */
+        fun onStopped(subject: ReplaySubject<*>) {
+            if (enabled.get() && !subject.hasThrowable() && !subject.hasCompleted()) {
+                conductorLogger.onPollCancelled()
             }
         }
     }
